Saving a selection of pictures to the device gallery announces that the pictures are saved as soon as the loads have been started, before they are known to have finished. The message appears even when a picture fails to load, and pictures still loading when the screen is recreated are lost after the user was told they were safe.

The confirmation should appear once, after the whole selection has been dealt with, and only if every picture loaded. An empty selection should confirm nothing. A selection made while another is still saving should join it. Unfinished pictures should carry on after recreation.

The list save in HomeActivity starts one Glide load per path in a loop and then, straight after the loop, shows the toast built from R.string.pictures_saved_toast_message. Glide hands its bitmaps to onResourceReady later, so at the moment the toast is requested the only thing certain is that the loads have been asked for. The writing happens inside those callbacks, and nothing connects them back to the message.

Two further gaps follow from the same shape. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a picture that cannot be loaded simply disappears. And since each load is bound to the activity through Glide.with(this), destroying the activity ends whatever has not arrived yet. The paths still outstanding live only in the loop's requests, so a recreated activity has no idea what was left.

Take three paths where the second cannot be loaded. Under the present lines the loop starts three loads, the toast says the pictures are saved, and then two of them get written. With the new lines the queue goes from three entries to two, to one, to none; the second outcome sets mPictureSaveFailed, and when the queue empties the toast is withheld. The two good pictures are still written through the same write call with the same arguments.

The smallest repair would be a counter decremented in the callbacks, with the toast moved to zero. That fixes the timing but not the loss on recreation, because a number does not say which pictures remain. Keeping the remaining paths themselves answers both questions: an empty list means finished, and a non-empty one is exactly the work to resume. So I hold the paths in mPendingSavePaths and work from its head.

Going one at a time also makes the bookkeeping simple. The head is always the picture in progress, and it leaves the list only after it has been written or has failed. A non-empty queue therefore means that a load is running or about to be started, so I need no separate busy flag. The cost is that downloads no longer overlap, which can make a long selection take longer. I accept that for a message that can be trusted and a remainder that can be picked up again.

That rule also settles what happens when a second selection arrives during the first. savePictureListToGallery notes whether the queue was empty, appends the new paths, and starts a load only if it was idle. Two quick selections become one run with one confirmation at the end. It also means that a failure in either selection withholds that shared confirmation, which is consistent with never claiming more than was loaded.

An empty list deserves a mention because its result changes. Today a non-null empty list passes both null checks, the loop body never runs, and the toast still claims that pictures were saved. With the queue, nothing is added, nothing starts and nothing is announced. A null value does nothing before and after.

I do not want to start the next load directly from a Glide callback. A picture already in the memory cache can be delivered synchronously, so a long cached selection would nest one callback inside another, and Glide advises against starting loads from target callbacks in any case. Posting the next step to a main-looper Handler avoids both. That makes onDestroy responsible for removing a posted step, since Glide.with on a destroyed activity throws. The final toast is not posted, so it cannot be lost between the last write and a teardown.

Glide has one habit that would break naive counting. A request that failed can be begun again when the activity is restarted, so the same target may report a second outcome. If that second report also removed the head of the queue, it would drop a different picture. Each target therefore counts its first outcome only. A late success still reaches write, so a picture that Glide manages to fetch on a retry is saved, as it can be today; it just no longer affects the queue or the message.

For recreation I follow the treatment the temp files already get: a bundle key, a write in onSaveInstanceState and a read in onCreate. I save a copy of the list so that the bundle does not share a live object with the old instance, and I save the failure flag beside it, otherwise a failure before recreation would be forgotten and the resumed run would end in a false confirmation. Suppose two paths are queued, the first is written, and the activity is then recreated. Today the second is gone, and the toast has already covered it. With the new lines the bundle carries a list of one path, the new instance loads it, and the toast follows.

Resuming has to check the write permission again, because it can be withdrawn while the process is gone. If it is missing I clear the remainder rather than prompt from onCreate. A grant probably runs savePictureListToGallery again, which would add the view model's whole list on top of the leftovers. Clearing also keeps the rule that a non-empty queue is an active one, so a later selection can start normally.

There are limits I want to be plain about. The write helper returns nothing, so what I can detect is a failed load, not a storage problem swallowed further down. A run with a failure ends without any message, because the only text at hand claims success; a proper partial-failure text needs a new string resource and is a separate step. Leaving the screen for good still abandons the remainder, only now without having claimed otherwise.

One assumption needs checking outside these lines. If the view model's list event is redelivered to a recreated observer, the full list is queued again behind the resumed paths. It is probably a one-shot event, since the other navigation observers would otherwise reopen their screens on every recreation, and a redelivery would already save everything twice today.

A test should pin the order of events: no toast while any path is outstanding, exactly one after the last of several successes, and none when any load fails or the list is empty. It should also cover a second selection during a run, a target that fails and then succeeds without shortening the queue twice, and a recreation midway where only the unfinished paths are loaded again. The case where a failure precedes the recreation is worth its own check, because that is what the saved flag is for.

@@ -6,8 +6,10 @@
  * that EasyPermissions calls again after a grant, so those methods read their input from the view
  * model's current values rather than from parameters. Camera capture, gallery pick and crop share
  * the temp file fields, which survive recreation through the saved state bundle and are consumed
- * in onActivityResult. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, passes uploaded-album ids to the view model.
+ * in onActivityResult. A list of pictures is saved to the gallery through a queue, one picture at
+ * a time, and the unfinished part of that queue survives recreation through the same bundle. A
+ * local broadcast receiver, registered in onCreate and removed in onDestroy, passes uploaded-album
+ * ids to the view model.
  */
 package com.lorrizo.app.presentation.activity;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -162,6 +166,28 @@
     private static final String BUNDLE_TARGET_TAKE_PHOTO_FILE = "BUNDLE_TARGET_TAKE_PHOTO_FILE";
     private static final String BUNDLE_TARGET_CROP_IMAGE_FILE = "BUNDLE_TARGET_CROP_IMAGE_FILE";
 
+    /**
+     * Bundle keys for the unfinished part of a picture list save, handled in the same two places.
+     */
+    private static final String BUNDLE_PENDING_SAVE_PATHS = "BUNDLE_PENDING_SAVE_PATHS";
+    private static final String BUNDLE_PICTURE_SAVE_FAILED = "BUNDLE_PICTURE_SAVE_FAILED";
+
+    /**
+     * Paths still to be saved to the gallery. The first one is the picture in progress and leaves
+     * the list only once it is written or has failed, so a non-empty list means a save is running.
+     */
+    private final ArrayList<String> mPendingSavePaths = new ArrayList<>();
+    /**
+     * True once any picture of the running save could not be loaded; it holds back the success
+     * toast.
+     */
+    private boolean mPictureSaveFailed;
+    /**
+     * Starts the next picture outside the Glide callback that finished the previous one.
+     */
+    private final Handler mPictureSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveNextPictureRunnable = this::saveNextPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +197,13 @@
         if (savedInstanceState != null) {
             mTargetTakePhotoFile = (File) savedInstanceState.getSerializable(BUNDLE_TARGET_TAKE_PHOTO_FILE);
             mTargetCropImageFile = (File) savedInstanceState.getSerializable(BUNDLE_TARGET_CROP_IMAGE_FILE);
+
+            final List<String> pendingSavePaths = savedInstanceState.getStringArrayList(BUNDLE_PENDING_SAVE_PATHS);
+            if (pendingSavePaths != null) {
+                mPendingSavePaths.addAll(pendingSavePaths);
+            }
+            mPictureSaveFailed = savedInstanceState.getBoolean(BUNDLE_PICTURE_SAVE_FAILED);
+            resumePictureListSave();
         }
 
         // Local (in-process) registration; it is removed in onDestroy so the receiver does not
@@ -397,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide refuses to start a load for a destroyed activity, so a posted step must not run.
+        mPictureSaveHandler.removeCallbacks(mSaveNextPictureRunnable);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mImageUploadedBroadcastReceiver);
     }
@@ -407,6 +442,9 @@
         // Null fields are stored as null and restored as null, which isFileValid then rejects.
         outState.putSerializable(BUNDLE_TARGET_TAKE_PHOTO_FILE, mTargetTakePhotoFile);
         outState.putSerializable(BUNDLE_TARGET_CROP_IMAGE_FILE, mTargetCropImageFile);
+        // A copy, so the bundle does not share the live queue with this instance.
+        outState.putStringArrayList(BUNDLE_PENDING_SAVE_PATHS, new ArrayList<>(mPendingSavePaths));
+        outState.putBoolean(BUNDLE_PICTURE_SAVE_FAILED, mPictureSaveFailed);
     }
 
     @Override
@@ -614,35 +652,94 @@
     public void savePictureListToGallery() {
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (mSharedViewModel.getNavigateToSaveGalleryImagesList().getValue() != null) {
-                List<String> imagePathList = mSharedViewModel.getNavigateToSaveGalleryImagesList().getValue();
-                if (imagePathList != null) {
-                    // Each path gets its own Glide load, and each writes with the time of its own
-                    // completion as prefix and false as the single-image flag.
-                    for (int i = 0; i < imagePathList.size(); i++) {
-
-                        Glide
-                                .with(this)
-                                .asBitmap()
-                                .load(imagePathList.get(i))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        write(resource, String.valueOf(System.currentTimeMillis()), false);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    }
+            final List<String> imagePathList = mSharedViewModel.getNavigateToSaveGalleryImagesList().getValue();
+            if (imagePathList != null) {
+                // A list that arrives during a running save only joins the queue; the running save
+                // reaches it by itself.
+                final boolean isIdle = mPendingSavePaths.isEmpty();
+                mPendingSavePaths.addAll(imagePathList);
+                if (isIdle && !mPendingSavePaths.isEmpty()) {
+                    saveNextPicture();
                 }
-                Toast.makeText(App.getAppContext(), R.string.pictures_saved_toast_message, Toast.LENGTH_SHORT).show();
             }
         } else {
             requestPermissions(ALBUM_IMAGES_LIST_SAVE_LOCALLY_PERMISSIONS_CODE, permissions);
         }
+    }
+
+    /**
+     * Continues a save that was interrupted by recreation. If the write permission was withdrawn
+     * in the meantime the rest is dropped, so the queue never holds paths without a running save.
+     */
+    private void resumePictureListSave() {
+        if (mPendingSavePaths.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveNextPicture();
+        } else {
+            mPendingSavePaths.clear();
+            mPictureSaveFailed = false;
+        }
+    }
+
+    /**
+     * Loads the first path of the queue and writes it with the time of its completion as prefix
+     * and false as the single-image flag.
+     */
+    private void saveNextPicture() {
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(mPendingSavePaths.get(0))
+                .into(new CustomTarget<Bitmap>() {
+                    private boolean mIsOutcomeCounted;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        write(resource, String.valueOf(System.currentTimeMillis()), false);
+                        countOutcome(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        countOutcome(false);
+                    }
+
+                    // A load cleared by a stop or destroy is unfinished, so its path stays queued.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    // Glide may run a failed load again after a restart; only the first outcome
+                    // may move the queue on.
+                    private void countOutcome(boolean isSaved) {
+                        if (!mIsOutcomeCounted) {
+                            mIsOutcomeCounted = true;
+                            onPictureSaveFinished(isSaved);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the finished picture off the queue, then either schedules the next one or ends the
+     * save, with the toast only when every picture was loaded.
+     */
+    private void onPictureSaveFinished(boolean isSaved) {
+        mPendingSavePaths.remove(0);
+        if (!isSaved) {
+            mPictureSaveFailed = true;
+        }
+        if (!mPendingSavePaths.isEmpty()) {
+            mPictureSaveHandler.post(mSaveNextPictureRunnable);
+            return;
+        }
+        if (!mPictureSaveFailed) {
+            Toast.makeText(App.getAppContext(), R.string.pictures_saved_toast_message, Toast.LENGTH_SHORT).show();
+        }
+        mPictureSaveFailed = false;
     }
 
     /**
